NoOpContentAdListener is the fallback listener used when no real one is attached. Today every callback does nothing, so ad events, clicks, impressions, requests and load results vanish without a trace. Worst of all, `onLoadedError` throws away the error message it receives. When ads misbehave and this listener is in place, nobody can tell that events arrived and were dropped, or why a load failed.

The listener should say what it drops. Routine callbacks should be visible when detailed logging is switched on, with the ad type or event text. Load failures should be reported by default, with their message.

This listener implements every `ContentAdListener` callback as an empty operation. Each method body is the same timing block. It reads the clock twice and prints something only if the elapsed time exceeds 1713948063693 milliseconds. Between two consecutive clock reads that never happens in practice, so those blocks give no diagnostic output. Whatever a caller passes in is lost: the `adType` of shown, clicked and requested ads, the `event` string of `onAdEvent`, and the `msg` of `onLoadedError`. A no-op fallback is reasonable. A silent one is a problem, because when ads fail there is nothing to show that events reached a listener that ignored them.

I want two levels of visibility. The routine callbacks are expected traffic, so they should log at a fine-grained level that stays quiet under a default logging setup. An operator can raise the level when investigating. The load error is different. It carries a failure message and this listener is the last place it goes, so it should log at WARNING and be seen without configuration. That is the one change a caller or operator notices with default settings: a failed load now produces a warning line containing the message.

I use `java.util.logging`, not `System.out.println` like the timing blocks. The file already pulls in only the ad-type class and the decoder used by those blocks. It has no logging library, and the standard logger needs no new dependency. Printing straight to stdout would be noisy and could not be filtered. A class-level `Logger` named after the class lets the level be tuned per class. I leave the timing blocks exactly as they are. They are unrelated to this need and I do not touch the decoder calls inside them.

To avoid repeating string assembly in every method, a small private helper takes the callback name, an optional ad type and an optional detail string. It returns at once unless FINE is loggable, so the usual path builds no strings. Otherwise it assembles the message with a `StringBuilder`, appends ` adType=` and ` detail=` only when those arguments are non-null, and logs it at FINE. The null checks matter for two reasons. `onAdClosed` and `onLoaded` carry no arguments, and a caller may well pass a null type or event. A null should simply be left out of the message, not shown as the text "null".

I also keep a running count of dropped callbacks in an `AtomicLong` and include it in each fine message. Callbacks may arrive from whatever thread the ad SDK uses, so a plain long field would be unsafe. The count answers "how much is being swallowed" without anyone having to count log lines. It is diagnostic state only, never read by callers, so it changes no behaviour.

Not every method gets logging. `getAdId` is a query, not an event, and it returns its value as before, so it gets nothing. Every event-style callback gets a log call as its first statement, ahead of the timing block: `onAdEvent`, `onAdClosed`, `onAdShown`, `onAdClicked`, `onAdRequested`, `onLoaded` and `onLoadedError`. The method signatures, return types and the class name stay unchanged, so anything constructing or passing this listener compiles as before.

Here are some example inputs. Take `onAdClicked` with some type T. Today it returns after the timing check and leaves no trace. With FINE enabled, it logs "No-op listener dropped onAdClicked adType=T (dropped so far: 1)" if it is the first callback. Under the default INFO level it still prints nothing. Now take `onLoadedError("timeout")`. Today the message is discarded. Afterwards a WARNING "Ad load failed with no listener attached: timeout" is logged at default settings. `onAdEvent(T, null)` yields "No-op listener dropped onAdEvent adType=T" plus the counter, without any "detail=" part.

A test should pin down a few things. Install a handler on the class logger at FINE, call `onAdShown` with a type, and check that the record names the callback and the type. Call `onAdClosed` and check that neither ` adType=` nor ` detail=` appears. Call `onLoadedError` with a message and check that a WARNING record carries it. Check that `getAdId` produces no record. With the logger at INFO, the routine callbacks should produce no records at all.

One consideration is noise. Because the warning fires once per failed load, an app that keeps retrying will log repeatedly. I accept that, because each failure is real and otherwise invisible. Anyone who finds it too loud can lower this class's logger level, since the logger is named after the class.

@@ -2,9 +2,35 @@
 
 import com.talratra.guang.content.base.ContentAdType;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoOpContentAdListener implements ContentAdListener {
+    private static final Logger LOG = Logger.getLogger(NoOpContentAdListener.class.getName());
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    // Routine callbacks are logged at FINE; load errors are logged at WARNING.
+    private void logDropped(String callback, ContentAdType adType, String detail) {
+        long dropped = droppedCount.incrementAndGet();
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("No-op listener dropped ").append(callback);
+        if (adType != null) {
+            sb.append(" adType=").append(adType);
+        }
+        if (detail != null) {
+            sb.append(" detail=").append(detail);
+        }
+        sb.append(" (dropped so far: ").append(dropped).append(')');
+        LOG.fine(sb.toString());
+    }
+
     @Override
     public void onAdEvent(ContentAdType adType, String event) {
+        logDropped("onAdEvent", adType, event);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -15,6 +41,7 @@
 
     @Override
     public void onAdClosed() {
+        logDropped("onAdClosed", null, null);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -25,6 +52,7 @@
 
     @Override
     public void onAdShown(ContentAdType adType) {
+        logDropped("onAdShown", adType, null);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -35,6 +63,7 @@
 
     @Override
     public void onAdClicked(ContentAdType adType) {
+        logDropped("onAdClicked", adType, null);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -45,6 +74,7 @@
 
     @Override
     public void onAdRequested(ContentAdType adType) {
+        logDropped("onAdRequested", adType, null);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -66,6 +96,7 @@
 
     @Override
     public void onLoaded() {
+        logDropped("onLoaded", null, null);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -76,6 +107,8 @@
 
     @Override
     public void onLoadedError(String msg) {
+        droppedCount.incrementAndGet();
+        LOG.log(Level.WARNING, "Ad load failed with no listener attached: " + msg);
         long startTime = System.currentTimeMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
